Callers of the boundary check get `true` both for points well inside the polygon and for points lying exactly on its edge. They have no way to tell the two apart. A point on the border may need different handling from an interior one, for example flagging it for review. I want a public way to ask whether a longitude/latitude pair lies on the boundary itself. It should use the same scaling and tolerance as the existing inside test.

Today `isInChina` scales the query pair by 100000 into a `Point2` and walks every `Segment`. As soon as `segment.isOnSegment(point)` is true it returns `true`, before any winding counting. Otherwise it returns whether the winding count is nonzero. A caller therefore receives the same `true` for an edge point and an interior point. The test code uses `getInstance()` and `isInChina` with ordinary city coordinates. Nothing public exposes the on-edge condition, even though the class already computes it internally. The gap is purely in what the class offers, not in its arithmetic.

I will add a public `isOnBoundary(longitude, latitude)` next to `getInstance`. It walks the same `segments` list and returns `true` on the first segment whose `isOnSegment` accepts the point, otherwise `false`. The scaling must match exactly, or a point would be tested in one unit system against segments built in another. So I am pulling the `longitude * 100000, latitude * 100000` construction into a small private `toScaledPoint`. `isInChina` and the new method both use it.

I considered a boolean parameter on `isInChina` to choose whether edges count as inside. I rejected it: it mixes two questions into one call and invites a default overload. A separate query keeps `isInChina` exactly as it is. Callers can combine the two answers themselves, for instance `isInChina(...) && !isOnBoundary(...)` for a strict interior test.

`isInChina`'s behaviour does not change. The point it builds has the same coordinates as before, and the loop, the winding rules and the catch-all returning `true` stay untouched. I leave the new method without a try/catch. Nothing in the scaling or in `isOnSegment` throws for finite doubles, and reporting "on boundary" for an unexpected failure would be the wrong answer anyway.

One edge case deserves a note. `isOnSegment` first requires `sign(crossProduct(p)) == 0`, i.e. a cross product within 1e-8. That product is computed in scaled units, where edge vectors are in the hundreds of thousands. So the test is effectively exact collinearity, and a point computed to lie mid-edge may miss by rounding. Vertices are reliable because the cross product against a segment's own start is exactly zero. A NaN input makes the bounding-box comparisons false, so it yields `false` rather than a spurious hit.

Examples: the first vertex (110.389648, 43.216755) scales to (11038964.8, 4321675.5), which equals the first segment's start. The cross product is 0, the bounding box holds, and `isOnBoundary` returns `true`, as does `isInChina`. For (116.404, 39.915), `isInChina` still returns `true` via the winding count, while `isOnBoundary` returns `false`. For (139.69, 35.69), both return `false`. A test should pin down all three of these cases.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * True when the point lies on one of the boundary segments, with the same scaling and
+     * tolerance that isInChina uses. isInChina reports such points as inside, so this lets a
+     * caller tell an edge point apart from an interior one. Vertices always match; points
+     * between vertices match only when collinear within the sign tolerance on scaled values.
+     */
+    public boolean isOnBoundary(double longitude, double latitude)
+    {
+        Point2 point = toScaledPoint(longitude, latitude);
+        for (Segment segment: segments) {
+            if (segment.isOnSegment(point))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales a query pair by 100000, the same factor the constructor applies to the vertices.
+     */
+    private Point2 toScaledPoint(double longitude, double latitude)
+    {
+        return new Point2(longitude * 100000, latitude * 100000);
+    }
+
+    /**
      * Three-way sign with a tolerance of 1e-8 on either side, so 5e-9 yields 0 and -2e-8 yields
      * -1; callers treat 0 as collinear or level.
      */
@@ -107,7 +131,7 @@
     public boolean isInChina(double longitude, double latitude)
     {
         try {
-            Point2 point = new Point2(longitude * 100000, latitude * 100000);
+            Point2 point = toScaledPoint(longitude, latitude);
             int count = 0;
             for (Segment segment: segments) {
                 // Boundary points return true at once, before any counting is done.
